An edit that is still open when something interrupts it is never closed. If the app is backgrounded mid-edit, or the user taps undo, back or confirm while an effect is being laid down, the editing flag stays set. Later seek-bar movement then keeps stretching an edit's end: after an undo it stretches the previous edit, and scrubbing can even drag an end before its start. Returning from the background also leaves the player and seek bar unsynced with the frame where the user stopped. Any interruption should end the open edit at the current frame, and resuming should return to that frame with its effects.

The fragment tracks an active edit with the `editing` flag. `startEdit` sets it and pushes a new `EditProgress` to the head of `editProgresses`. `endEdit` clears it. In between, `onProgressChanged` calls `updateEditEnd(mSeekPosition)` on every progress change, whether it comes from the user or not, so the newest edit's end follows the seek bar. The only way out of that state is `endEdit`, which only the subclasses call, probably from their own touch handling. Nothing in the base class ends an edit when the session is cut short.

Several paths cut it short. `onPause` calls `pausePlayback()` and stores `lastPosition`, but `editing` stays true. The btn_back and btn_confirm branches of `onClick` go straight to `hasChanges`/`onConfirmEdit` with the edit still open. `undo` pops the head of the list while `editing` is still set. The activity-driven back path goes through `isRefreshEnabled`, which also asks `hasChanges` with no regard for an open edit.

The undo case shows the bug most clearly. Take one finished edit A that ends at 4000 ms and an open edit B that started at 4000 ms, with the player now at 6000 ms on a 10000 ms video. `removeLastProgress` polls B, peeks A, and seeks to 4000. `syncSeekBar(4000, true)` sets progress 40, which fires `onProgressChanged` with fromUser false. Because `editing` is still true and the list is not empty, `updateEditEnd(4000)` now writes to A. That particular write is harmless, but every later progress change keeps moving A's end. If playback is still running, A's end creeps past 4000, and a scrub back to 20 would set A's end to 2000. That end lies inside or before a range the user never touched again. With the change, undo first closes B at 6000, `editing` becomes false, and then B is popped. A keeps its end of 4000, and later progress changes leave it alone.

The background case is similar. Say an edit starts at 2000 ms and the user leaves the app at 5000 ms. Today `onPause` pauses and stores `lastPosition = 5000`, but the edit stays open. On return, any scrub, for example to progress 80 on that 10000 ms video, sets the open edit's end to 8000 without the user drawing anything there. A scrub to 10 would set the end to 1000, before its start of 2000. After the change, `onPause` closes the edit at the paused frame, so its end is 5000 and `editing` is false. On resume the player is put back at 5000, and the bar and effects are refreshed there.

Confirm has a subtler variant. While editing, the end is written from `mSeekPosition`, which is derived from a progress value out of a max of 100. On a 10000 ms video that only moves in 100 ms steps. `endEdit` instead uses `mPlayerView.getCurrentPosition()`, the exact frame. When confirm is pressed mid-edit today, `onConfirmEdit` commits an edit whose end is the last quantized value, or lags behind playback. Closing the edit first means the committed range ends at the real current frame.

I want one entry point for all of these: a protected `closeActiveEdit()` that does nothing unless `editing` is true. When it is true, it calls an overridable hook, `onEditInterrupted()`, and then forces `editing` to false. The default hook just calls `endEdit(false)`. That closes the head at the current position, redraws the ranges, shows undo and confirm, and brings the selector and touch mask back that `startEdit` hid for paint and text. A hook is better than calling `endEdit` directly. The pen editor probably keeps its own stroke state around `endEdit(false)`, so a subclass can reset that state and then call super. Forcing the flag off afterwards protects against an override that forgets to call `endEdit`, which would otherwise leave the fragment stuck in edit mode.

One alternative the code suggests is to change the `editing && !editProgresses.isEmpty()` check in `onProgressChanged`. I could stop following non-user changes, or compare against the edit's start. That would break normal editing, though, because the newest edit's end follows playback precisely through those programmatic `setProgress` calls from `syncSeekBar`. The real defect is the flag's lifetime, not the update rule. So I fix the lifetime and leave the update rule untouched.

I also considered pausing playback inside `closeActiveEdit`. I decided against it. `startEdit` will call it too, to handle an edit left open when a new one begins. A subclass probably calls `resumePlayback()` around `startEdit`, and a pause buried in the close could stop playback it just started. `onPause` already pauses before closing. For undo, back and confirm, playback behaves as it does today.

The call sites are `onPause` (after `pausePlayback()`, so the end lands on the stopped frame), the btn_back and btn_confirm branches, `undo`, `startEdit` (only once its checks pass, before `editing` is set again), and `isRefreshEnabled` (before the `hasChanges` check). For back, closing before `hasChanges` matters little: the open edit is already in the progress list, so the dialog decision is unchanged. A back that goes through `exitEdit(true)` still restores progress through the editor. `exitEdit` sets `exiting` and calls `onBackPressed`, which lands in `isRefreshEnabled` again. By then `editing` is false, so the second close is a no-op. The confirm comment describing the order of steps needs updating to mention the close.

For resuming, `lastPosition` is written in `onPause` and in `seekVideoTo`, but within these lines it is never read. A private `restoreInterruptedPosition()` runs at the end of `onResume`. It returns early when `videoDuration` is still 0 or `lastPosition` is negative. That covers the first resume: `lastPosition` starts at -1 and the duration is unknown until state 2, and in that case `onStateChanged` already restores from `editor.getLastSeekPosition()`. Otherwise it clamps the position to `videoDuration` and calls `refreshAtPosition`, which seeks the player, forces the bar with `alwaysUpdate` true and invalidates the drawable. It then calls `refreshCurrentFrame()`, which reapplies the paint, text and filter for that frame on the main thread. `progressDrawable` is created in `onActivityCreated`, which runs before `onResume`, so the invalidate is safe.

Edge cases: calling `closeActiveEdit` with an empty list sets `editing` false through `endEdit`, which already checks for emptiness, so nothing breaks. Calling it when no edit is open returns false without side effects, so the extra calls in `isRefreshEnabled` and on back are cheap. A subclass that calls `endEdit(false)` again after an interruption, for example the pen editor on touch-up, just sets the same end position and shows views that are already visible. A zero-length edit, interrupted right after it started, stays in the list just as it would if the user lifted the pen immediately. I am not changing how such edits are treated.

A test should pin down three things. An undo while editing leaves the previous edit's end exactly where it was, even after further progress changes. Pausing mid-edit leaves the newest edit ending at the paused position with `editing` false, and resuming puts the bar back at that position's progress. Confirm mid-edit commits an end equal to the player's current position rather than a value quantized from the bar.

@@ -116,7 +116,9 @@
     protected LinkedList<EditProgress> editProgresses;
     /**
      * True between startEdit and endEdit; while set, every seek-bar progress change moves the
-     * newest edit's end.
+     * newest edit's end. Anything that cuts the session short (pausing, undo, back, confirm or a
+     * new startEdit) goes through closeActiveEdit first, so the flag never outlives the edit and
+     * never ends up stretching an older one.
      */
     protected boolean editing;
     float screenWidth, screenHeight;
@@ -137,12 +139,31 @@
         lp.width = (int) screenWidth;
         lp.height = (int) (screenWidth * (16 / 9.0));
         mPlayRoot.setLayoutParams(lp);
+        restoreInterruptedPosition();
+    }
+
+    /**
+     * Brings the player, the seek bar and the effects back to the frame stored in onPause. Does
+     * nothing on the first resume, while lastPosition is still -1 or the duration is unknown; the
+     * state 2 callback restores the position in that case.
+     */
+    private void restoreInterruptedPosition() {
+        if (videoDuration == 0 || lastPosition < 0 || mPlayerView == null) {
+            return;
+        }
+        final int position = (int) Math.min(lastPosition, videoDuration);
+        Logger.log(tag, "restoreInterruptedPosition,position=" + position);
+        refreshAtPosition(position);
+        refreshCurrentFrame();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pausePlayback();
+        // An edit still open is closed on the frame playback stopped on, so it does not keep
+        // following the seek bar once the user comes back.
+        closeActiveEdit();
         // Read after pausing, so the stored position is the frame playback stopped on.
         lastPosition = mPlayerView.getCurrentPosition();
     }
@@ -322,6 +343,7 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
+                closeActiveEdit();
                 // With unsaved changes a dialog asks first, with this fragment as its exit
                 // listener; otherwise the fragment leaves at once and restores the saved progress.
                 if (editor.hasChanges(editType)) {
@@ -339,9 +361,11 @@
             case R.id.tv_add_in_video:
                 setSeekBarEnabled(false);
                 break;
-            // Order: subclass commits its edits, the activity refreshes its effect state, then the
-            // fragment exits without restoring progress.
+            // Order: an open edit is closed at the exact current frame, the subclass commits its
+            // edits, the activity refreshes its effect state, then the fragment exits without
+            // restoring progress.
             case R.id.btn_confirm:
+                closeActiveEdit();
                 onConfirmEdit();
                 ((WorksEditActivity) getActivity()).refreshMagicState();
                 exitEdit(false);
@@ -357,6 +381,9 @@
     }
 
     protected void undo() {
+        // An edit left open would otherwise keep moving the end of the edit before it once the
+        // head of the list is popped; closing it first makes undo discard it cleanly.
+        closeActiveEdit();
         if (hasEditProgress()) {
             // After an undo the confirm button is shown so the smaller edit set can be saved.
             btnConfirm.setVisibility(View.VISIBLE);
@@ -391,6 +418,9 @@
         boolean started = false;
         // Needs a selected effect and at least some video left after the current position.
         if (selectedIndex >= 0 && hasRemainingVideo()) {
+            // An edit still open would never get a proper end once the new one is pushed in front
+            // of it.
+            closeActiveEdit();
             Logger.log(tag, "onEditStart");
             editing = true;
             addNewEditStage();
@@ -460,6 +490,31 @@
 
             }
         }
+    }
+
+    /**
+     * Ends the edit that is still open, if any, before something else reads or changes the
+     * progress list. Returns false and does nothing when no edit is open, so it is safe to call
+     * from every path that interrupts editing.
+     */
+    protected boolean closeActiveEdit() {
+        if (!editing) {
+            return false;
+        }
+        Logger.warn(tag, "closeActiveEdit,position=" + mPlayerView.getCurrentPosition());
+        onEditInterrupted();
+        // A subclass hook that does not reach endEdit must still leave edit mode.
+        editing = false;
+        return true;
+    }
+
+    /**
+     * Called when an open edit has to be closed without the user finishing it. The default ends
+     * it at the current frame and brings the selector back; subclasses that keep their own
+     * gesture state reset it here before calling super.
+     */
+    protected void onEditInterrupted() {
+        endEdit(false);
     }
 
     protected void seekVideoTo(int videoPositionMs) {
@@ -582,6 +637,7 @@
         // The super result is ignored; true comes back only when the discard dialog is shown, and
         // every other path asks the activity to reload the video and returns false.
         super.isRefreshEnabled();
+        closeActiveEdit();
         if (editor.hasChanges(editType)) {
             if (!exiting) {
                 DialogForCancleMagic cm = DialogForCancleMagic.newInstance();
